The tutor display logic in the self-help registration bill has grown repetitive. The employee filter is spelled out twice, the entity, list form and control keys are scattered as inline literals, and the list setup grants list rights twice in the same block. The "does this employee have a tutor" test and the list form id lookup are also buried inside longer methods. A maintainer wants this tidied so each piece is stated once and reads clearly. The behaviour must stay exactly the same: the same panels are hidden, the same list is embedded, and the same filter is applied.

Today `setTutor` reads the employee id from `bb_em_tid.id` and queries `hrpi_emptutor` with `new QFilter("employee", "=", employeeId)`. It decides whether a tutor exists with an inline three-part condition: the array is non-null, it is non-empty, and its first element has a non-null `tutor`. It then either hides `tutorpanelap` and `fs_paneltutor` or calls `showTutorList` with `"viewtutorflex"` and a second, freshly built `new QFilter("employee", "=", employeeId)`. The comment above the id says the same id keys both the query and the list filter. That promise currently depends on two hand-written filter expressions staying identical, and nothing enforces it.

`showTutorList` has a similar problem. It calls `listShowParameter.setHasRight(true)` once after `setShowTitle(false)` and again right before `view.showForm`. The second call does nothing new. It also mixes the metadata lookup that turns `hdm_emptutorv2_ly` into a list form id with all the other parameter setup, so the method reads as one long block.

I want each concept to have one home. The string keys become private constants: the tutor entity, the list form number, the container key, and the two panel keys. The employee filter gets a small private static factory. The tutor-existence test gets its own predicate. The list form id lookup gets a helper that returns the id or null. The redundant `setHasRight` call goes away.

For the filter, I could build one `QFilter` in `setTutor` and hand the same instance to both the query and `showTutorList`. That is the shortest way to remove the duplication. But the instance would then be shared between the ORM query and the `ListFilterParameter` that the list keeps and probably reuses across refreshes. I don't want correctness to depend on neither consumer mutating it. A factory that returns a new filter on each call removes the duplicated expression and keeps today's two independent objects. I prefer that.

The panel keys become a `String[]` constant that is passed straight to `setVisible(Boolean.FALSE, ...)`. That method already takes the keys as a variable argument list in the existing call, so an array is accepted the same way and the same two controls are hidden. The array is private, so no outside code can reach it except `setVisible`, which is handed it.

The list form id helper keeps the exact current condition. It returns `formConfig.getListFormId()` only when `formConfig` is non-null and the id passes `StringUtils.isNotBlank`, and null otherwise. `showTutorList` calls `setFormId` only when the result is non-null. So when the metadata has no list form id, `setFormId` is still never called and the parameter keeps its default, as the existing comment says. `setBillFormId` still receives `hdm_emptutorv2_ly` unconditionally, now through the constant. I keep that comment and update its wording slightly.

`showTutorList` is public and static, so its signature and its `targetKey` and `qFilter` semantics must not change. Other code may call it with its own container and filter. Only its body changes. `beforeShowEmbedForm` belongs to the `EmbedFormListener` contract, so I leave it alone even though it discards the result of `getShowParameter()`. Removing it is a separate question and not part of this tidy-up.

Edge cases have to behave exactly as before. If the query returns null, the predicate returns false and the panels are hidden. If it returns an empty array, the result is the same. If it returns records but the first has a null `tutor`, the panels are still hidden, even if a later record has a tutor. The predicate keeps the "only the first record" rule that the current comment describes, and I move that comment onto the predicate so it stays true where the logic now lives.

Two examples. Take an employee id of 1001 whose `hrpi_emptutor` query returns one record with a tutor set. Today the query filter is `employee = 1001`, `existTutor` is true, and the list is embedded in `viewtutorflex` with a second `employee = 1001` filter. After the change, `employeeFilter(1001)` builds both filters, `hasTutor` returns true, and the same list is embedded in the same container with the same bill form id. `setHasRight(true)` has been applied, just once now. Take id 1002 whose query returns an empty array. Today and after the change, both panels are hidden and no list is shown.

A test should pin the three branches of the predicate: null array, empty array, and first record with null `tutor`, each against a populated record. It should also check that the `ListShowParameter` passed to `showForm` carries `ShowType.InContainer`, the given target key, bill form id `hdm_emptutorv2_ly`, multi-select on, title off, rights on, and the given filter. Finally, it should check that `setFormId` is applied only when the metadata supplies a non-blank list form id.

@@ -25,6 +25,14 @@
 
 public final class WebRegSelfHelpV2Plugin extends AbstractBillPlugIn implements EmbedFormListener {
 
+    private static final String TUTOR_ENTITY = "hrpi_emptutor";
+
+    private static final String TUTOR_LIST_FORM = "hdm_emptutorv2_ly";
+
+    private static final String TUTOR_CONTAINER = "viewtutorflex";
+
+    private static final String[] TUTOR_PANELS = { "tutorpanelap", "fs_paneltutor" };
+
     public void beforeShowEmbedForm(BeforeShowEmbedFormEvent beforeShowEmbedFormEvent) {
         beforeShowEmbedFormEvent.getShowParameter();
     }
@@ -43,21 +51,16 @@
         // agree on which employee is shown.
         long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
         //查询导师信息
-        DynamicObject[] tutorList = RepositoryUtils.queryDynamicObjects("hrpi_emptutor",
-            null, new QFilter[] { new QFilter("employee", "=", employeeId) });
+        DynamicObject[] tutorList = RepositoryUtils.queryDynamicObjects(TUTOR_ENTITY,
+            null, new QFilter[] { employeeFilter(employeeId) });
 
-        // Only the first returned record is checked for a tutor reference; an empty result or a
-        // null array also counts as having no tutor.
-        boolean existTutor = tutorList != null && tutorList.length > 0
-            && tutorList[0].getDynamicObject("tutor") != null;
-
-        if (!existTutor) {
-            getView().setVisible(Boolean.FALSE, "tutorpanelap", "fs_paneltutor");
+        if (!hasTutor(tutorList)) {
+            getView().setVisible(Boolean.FALSE, TUTOR_PANELS);
             return;
         }
 
         // The panels are left visible here, and the list is rendered inside them.
-        showTutorList(getView(), "viewtutorflex", new QFilter("employee", "=", employeeId));
+        showTutorList(getView(), TUTOR_CONTAINER, employeeFilter(employeeId));
     }
 
     /**
@@ -68,26 +71,50 @@
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.getOpenStyle().setTargetKey(targetKey);
-        //指定动态表单id
-        String formNumber = "hdm_emptutorv2_ly";
-        FormConfig formConfig = FormMetadataCache.getListFormConfig(formNumber);
         // When the metadata gives no list form id, setFormId is not called and the list keeps its
         // default form id.
-        if (formConfig != null && StringUtils.isNotBlank(formConfig.getListFormId())) {
+        String listFormId = resolveListFormId(TUTOR_LIST_FORM);
+        if (listFormId != null) {
             //指定列表界面id
-            listShowParameter.setFormId(formConfig.getListFormId());
+            listShowParameter.setFormId(listFormId);
         }
         //设置是否多选
         listShowParameter.setMultiSelect(true);
         listShowParameter.setShowTitle(false);
         listShowParameter.setHasRight(true);
-        // The bill form id is always hdm_emptutorv2_ly, whether or not a separate list form id was
+        // The bill form id is always TUTOR_LIST_FORM, whether or not a separate list form id was
         // found.
-        listShowParameter.setBillFormId(formNumber);
+        listShowParameter.setBillFormId(TUTOR_LIST_FORM);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(qFilter);
         listShowParameter.setListFilterParameter(listFilterParameter);
-        listShowParameter.setHasRight(true);
         view.showForm(listShowParameter);
     }
+
+    /**
+     * Builds a fresh filter on the employee field, so each consumer gets its own instance.
+     */
+    private static QFilter employeeFilter(long employeeId) {
+        return new QFilter("employee", "=", employeeId);
+    }
+
+    /**
+     * Only the first returned record is checked for a tutor reference; an empty result or a
+     * null array also counts as having no tutor.
+     */
+    private static boolean hasTutor(DynamicObject[] tutorList) {
+        return tutorList != null && tutorList.length > 0
+            && tutorList[0].getDynamicObject("tutor") != null;
+    }
+
+    /**
+     * Returns the list form id configured for the given form, or null when none is configured.
+     */
+    private static String resolveListFormId(String formNumber) {
+        FormConfig formConfig = FormMetadataCache.getListFormConfig(formNumber);
+        if (formConfig != null && StringUtils.isNotBlank(formConfig.getListFormId())) {
+            return formConfig.getListFormId();
+        }
+        return null;
+    }
 }
